The map view only works if it is configured in the right order. Options, listeners and camera moves given before onCreateMap are lost on AMap; on Google, a listener set that early crashes. Setting a listener back to null leaves the old adapter on the map, which then calls a null listener on the next tap.

The view should accept all of these at any time. It should apply them once the map exists, and it should truly unregister a listener that is cleared. clearAll should also drop a camera move that is still waiting for the map.

The view hides two SDKs behind one surface. Its map objects, googleMap and aMap, are only assigned inside initMap, which runs from onCreateMap. Until then, every public configuration call depends on a map object that does not exist yet. The present code does not handle that state consistently: each method has its own accidental behaviour for it.

Start with the listener setters. Each one stores its listener and calls setupListener with a code from 0 to 3. On the Google branch, setupListener tests only whether the listener is non-null and the code matches, then calls googleMap.setOn... directly. If a caller registers a map click listener before onCreateMap, setupListener(2) runs with useGoogleMap() true, mapClickListener set and googleMap still null, and it throws a NullPointerException. On the AMap branch the whole block sits under aMap != null, so the same call quietly does nothing. initMap then calls setupListener(0) only, and only on the AMap path. The marker click adapter therefore gets installed late, but info window clicks, map taps and long presses registered early never reach their listeners. On the Google path initMap registers nothing at all.

The second gap is clearing. setupListener installs an adapter only when the listener is non-null, except the AMap marker adapter, and never removes one. If a caller sets a Google marker click listener and later passes null, the GoogleMarkerClickAdapter stays on the map. That adapter calls markerClickListener.onMarkerLongPress without checking, so the next marker tap throws. The AMap info window, map click and long click adapters likewise call their listener directly. Only the AMap marker adapter checks for null, and that is why the existing comment allows it to be installed with no listener.

Third, moveToMarker tests useGoogleMap() && googleMap != null, else aMap != null. Before initMap both are null on either backend, so the request falls through and is dropped. setGAMapOption stores the options but applies them only if the active map is assigned. Its own comment says that calling it before onCreateMap applies nothing, and initMap never applies them later. So three kinds of configuration are silently lost in the same window.

There are two ways to fix this. One is to document harder that everything must follow onCreateMap, and turn the Google crash into a silent skip. That would make the AMap and Google behaviour match, but it would keep the loss and push ordering rules onto every caller. The other is to remember what was asked and apply it when the map arrives. The fields already hold most of that state: gaMapOption and the four listener fields are stored regardless of timing. Only the camera move is missing. So I add pendingMoveMarker and pendingMoveZoom, and I give initMap one closing step, applyPendingSetup, that replays everything.

applyPendingSetup calls a new private applyGAMapOption, which is the old body of setGAMapOption split off unchanged. setGAMapOption now just stores the options and calls it. applyPendingSetup then runs setupListener for codes 0 through 3 and finally replays a remembered camera move. I clear pendingMoveMarker before calling moveToMarker, so a successful replay does not leave the request behind. If the map object is still null at that point, moveToMarker simply stores the request again. The call in initMap replaces the lone setupListener(0) on the AMap path and now runs after both branches. The AMap marker adapter is still installed unconditionally through code 0, and the Google path now gets its listeners too.

In moveToMarker, a small hasActiveMap helper answers "is the chosen backend's map object assigned". It returns googleMap != null when useGoogleMap() is true and aMap != null otherwise. When that is false, the marker and zoom are stored and the method returns. Only the latest request is kept, which matches what the AMap path already does: each MoveToMarkerOnLoad replaces the previous loaded listener. When the map exists, the existing branches run as before. Google moves at once; AMap defers to its loaded listener.

setupListener is rewritten to register or clear. On the Google branch it returns early while googleMap is null, which removes the crash. For each code it installs the adapter if the listener is set, and otherwise passes null to the matching SDK setter. The Google SDK documents null as the way to clear these listeners. The AMap setters probably accept null in the same way, but that still has to be checked against the SDK version in use. AMap code 0 keeps installing its null-safe adapter regardless, so marker taps keep returning false through it when no listener is set. I keep one plain if per code instead of a switch so the shape stays close to the existing style.

Two examples show the difference. Suppose a caller on a device with Play services calls setOnGAMapClickListener(l) before onCreateMap. Today that throws a NullPointerException from setupListener(2). After the change, setupListener returns, and initMap's loop later installs a GoogleMapClickAdapter, so a tap at some point reaches l as a new BaseMarker at that position. On AMap the same call is dropped today and registered at initMap after the change. Now suppose moveToMarker(marker, 15) runs before onCreateMap. Today nothing happens. Afterwards the marker and 15 are stored; initMap then either moves the Google camera to that position at zoom 15 or installs a MoveToMarkerOnLoad with zoom 15 on AMap.

clearAll needs one more line. A pending move points at a marker, and clearAll empties markers and markersById in place, so the target no longer belongs to anything on the map. Replaying the move after a clear would center on something that has been wiped. So clearAll sets pendingMoveMarker to null, and its comment says so. A clear after the map exists is unaffected, because then there is no pending move.

Several comments become false and have to be mended. The aMap field comment says moveToMarker, setGAMapOption and setupListener do nothing while it is null. The setGAMapOption comment says an early call applies nothing. The onCreateMap comment says listener setters need initMap first. The setter comment says each setter only registers. The class header gains a sentence about deferred configuration and clearing. The comments in setupListener, moveToMarker and clearAll are rewritten to describe the new behaviour.

There are a few edge cases. If the SDK hands back no map object during initMap, every step in applyPendingSetup still null-checks: applyGAMapOption tests the map as before, setupListener returns or skips, and the move stays remembered. A null marker passed to moveToMarker before the map exists is stored as null and so counts as no pending move. Today it would be dropped too, while after init it still fails in getLatitude exactly as now. Subclasses that call setupListener themselves keep working, because the codes and their meaning are unchanged. The only difference there is that a null listener now clears instead of being ignored.

A test should pin down ordering independence and clearing. With a mocked or fake map object, it should check that listeners and options set before onCreateMap end up registered and applied after it, on both backends. It should check that a listener setter with null after a non-null listener passes null to the SDK setter. It should check that moveToMarker before init leads to exactly one camera move, or one loaded listener, at initMap using the last requested marker and zoom, and that clearAll before init prevents that move entirely.

@@ -4,7 +4,9 @@
  * the Play services status and the useAMap attribute, and create only that view. onCreateMap then
  * adds the view, initializes its SDK and fetches the map object. Click listeners are kept in
  * fields and wrapped in the Google* or AMap* adapters, which look up the clicked BaseMarker in
- * markersById. Subclasses fill markers and markersById when they draw.
+ * markersById. Subclasses fill markers and markersById when they draw. Options, listeners and
+ * camera moves given before onCreateMap are kept and applied once initMap fetches the map object,
+ * and a listener set back to null is unregistered from the map instead of being left in place.
  */
 package com.calterio.widget.map.view;
 
@@ -49,8 +51,9 @@
 	protected com.amap.api.maps.MapView aMapView;
 
 	/**
-	 * Stays null until initMap fetches it; while it is null the AMap branches of moveToMarker,
-	 * clearAll, setGAMapOption and setupListener do nothing.
+	 * Stays null until initMap fetches it. While it is null clearAll does nothing to the AMap,
+	 * and moveToMarker, setGAMapOption and setupListener leave their work for initMap, which
+	 * applies it once the map is fetched.
 	 */
 	protected AMap aMap;
 	/**
@@ -62,6 +65,16 @@
 	 * Last options given to setGAMapOption, returned as is by getGAMapOption.
 	 */
 	protected GAMapOption gaMapOption;
+
+	/**
+	 * Camera move requested by moveToMarker before the active map object existed; initMap replays
+	 * it once the map is fetched and clearAll discards it. Only the latest request is kept.
+	 */
+	private BaseMarker pendingMoveMarker;
+	/**
+	 * Zoom level that goes with pendingMoveMarker.
+	 */
+	private float pendingMoveZoom;
 
 	/**
 	 * Keyed by the SDK marker id string, valued by the BaseMarker drawn for it; created empty in
@@ -242,9 +255,27 @@
 				aMapView.setVisibility(View.VISIBLE);
 				aMap = aMapView.getMap();
 			}
-			// Only the AMap path registers the marker click adapter here; that adapter checks for
-			// a null listener, so it can be installed before any listener is set.
-			setupListener(0);
+		}
+		// Whatever was configured before the map object existed is applied now: the stored
+		// options, every listener (on AMap the marker adapter is installed even with no listener,
+		// since it checks for one itself) and a camera move that was waiting for the map.
+		applyPendingSetup();
+	}
+
+	/**
+	 * Applies the stored options, registers or clears the adapter for every listener code and
+	 * replays a camera move remembered by moveToMarker. Parts whose map object is still null are
+	 * skipped; a remembered move then stays remembered.
+	 */
+	private void applyPendingSetup() {
+		applyGAMapOption();
+		for (int code = 0; code <= 3; code++) {
+			setupListener(code);
+		}
+		if (pendingMoveMarker != null) {
+			final BaseMarker marker = pendingMoveMarker;
+			pendingMoveMarker = null;
+			moveToMarker(marker, pendingMoveZoom);
 		}
 	}
 
@@ -256,8 +287,9 @@
 	 */
 	public void onCreateMap(final Bundle savedInstanceState) {
 		// onCreate reaches the map view before initMap, so getMap runs on a view whose own
-		// onCreate has already run. Drawing and listener setters need the map objects that initMap
-		// assigns, so call this first.
+		// onCreate has already run. Drawing needs the map objects that initMap assigns, so call
+		// this before drawing; options, listeners and camera moves given earlier are applied by
+		// initMap.
 		if (googleMapView != null) {
 			googleMapView.onCreate(savedInstanceState);
 		}
@@ -276,10 +308,16 @@
 	 *            the zoom
 	 */
 	protected void moveToMarker(final BaseMarker marker, final float zoom) {
-		// Google moves the camera at once. AMap defers the move until the map reports loaded by
-		// setting a MoveToMarkerOnLoad as its loaded listener, which replaces a loaded listener
-		// set by an earlier fit or move. For example, zoom 15 centers on the marker at zoom level
-		// 15.
+		// Before the active map object exists the request is remembered, replacing an earlier
+		// one, and initMap replays it once the map is fetched. Once the map exists, Google moves
+		// the camera at once. AMap defers the move until the map reports loaded by setting a
+		// MoveToMarkerOnLoad as its loaded listener, which replaces a loaded listener set by an
+		// earlier fit or move. For example, zoom 15 centers on the marker at zoom level 15.
+		if (!hasActiveMap()) {
+			pendingMoveMarker = marker;
+			pendingMoveZoom = zoom;
+			return;
+		}
 		if (useGoogleMap() && googleMap != null) {
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(marker.getLatitude(), marker.getLongitude()),
@@ -354,7 +392,8 @@
 	public void clearAll() {
 		// Clears the active map object, then empties the id lookup and the markers list in place;
 		// because markers is the very list passed to a drawing method, the caller's list is
-		// emptied too.
+		// emptied too. A camera move still waiting for the map is dropped as well, since the
+		// marker it targets has just been cleared.
 		if (useGoogleMap() && !useAMap) {
 			if (googleMap != null) {
 				googleMap.clear();
@@ -368,6 +407,7 @@
 		if (markers != null) {
 			markers.clear();
 		}
+		pendingMoveMarker = null;
 	}
 
 	protected boolean useGoogleMap() {
@@ -377,6 +417,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether initMap has fetched the map object of the chosen backend.
+	 */
+	private boolean hasActiveMap() {
+		if (useGoogleMap()) {
+			return googleMap != null;
+		}
+		return aMap != null;
 	}
 
 	public GAMapOption getGAMapOption() {
@@ -401,10 +451,18 @@
 	 *            the ga map option
 	 */
 	public void setGAMapOption(final GAMapOption gaMapOption) {
-		// The options are stored even when no map exists yet, but settings are applied only if the
-		// active map object is already assigned, so calling this before onCreateMap applies
-		// nothing.
+		// The options are stored first and applied at once if the active map object is already
+		// assigned; otherwise initMap applies them when it fetches the map, so this may be called
+		// before onCreateMap.
 		this.gaMapOption = gaMapOption;
+		applyGAMapOption();
+	}
+
+	/**
+	 * Applies the stored options to the active map object; does nothing while the options or
+	 * that map object are null.
+	 */
+	private void applyGAMapOption() {
 		if (this.gaMapOption != null) {
 			// Each option goes to the Google UI setting of the same name.
 			if (useGoogleMap() && googleMap != null) {
@@ -433,7 +491,8 @@
 	 */
 	public void setOnGAInfoWindowClickListener(MarkerClickListener listener) {
 		// Each setter stores its listener and then asks setupListener to register the adapter
-		// matching its code.
+		// matching its code, or to clear it when the listener is null. Before onCreateMap the map
+		// object is not there yet, and initMap registers the adapter once it is.
 		infoWindowClickListener = listener;
 		setupListener(1);
 	}
@@ -483,37 +542,69 @@
 	 *            click, 2 map click, 3 map long click
 	 */
 	protected void setupListener(int listener) {
-		// Registers the one adapter chosen by the code; codes other than 0 to 3 register nothing.
-		// On Google an adapter is installed only if its listener is set. On AMap the marker
-		// adapter for code 0 is installed regardless, and nothing happens while aMap is null. Each
-		// call replaces the adapter the map held for that event.
+		// Registers or clears the one adapter chosen by the code; codes other than 0 to 3 do
+		// nothing. A set listener gets its adapter, and a listener set back to null clears the
+		// map's listener for that event, so no adapter is left to call a null listener. On AMap
+		// the marker adapter for code 0 is installed regardless, since it checks for a null
+		// listener itself. While the active map object is null nothing happens here; initMap
+		// calls this for every code once the map is fetched. Each call replaces what the map held
+		// for that event.
 		if (useGoogleMap()) {
-			if (markerClickListener != null && listener == 0) {
-				googleMap
-						.setOnMarkerClickListener(new GoogleMarkerClickAdapter(
-								this));
-			}
-			if (infoWindowClickListener != null && listener == 1) {
-				googleMap.setOnInfoWindowClickListener(new GoogleInfoWindowClickAdapter(this));
-			}
-			if (mapClickListener != null && listener == 2) {
-				googleMap.setOnMapClickListener(new GoogleMapClickAdapter(this));
-			}
-			if (mapLongClickListener != null && listener == 3) {
-				googleMap.setOnMapLongClickListener(new GoogleMapLongClickAdapter(this));
+			if (googleMap == null) {
+				return;
+			}
+			if (listener == 0) {
+				if (markerClickListener != null) {
+					googleMap.setOnMarkerClickListener(new GoogleMarkerClickAdapter(this));
+				} else {
+					googleMap.setOnMarkerClickListener(null);
+				}
+			}
+			if (listener == 1) {
+				if (infoWindowClickListener != null) {
+					googleMap.setOnInfoWindowClickListener(new GoogleInfoWindowClickAdapter(this));
+				} else {
+					googleMap.setOnInfoWindowClickListener(null);
+				}
+			}
+			if (listener == 2) {
+				if (mapClickListener != null) {
+					googleMap.setOnMapClickListener(new GoogleMapClickAdapter(this));
+				} else {
+					googleMap.setOnMapClickListener(null);
+				}
+			}
+			if (listener == 3) {
+				if (mapLongClickListener != null) {
+					googleMap.setOnMapLongClickListener(new GoogleMapLongClickAdapter(this));
+				} else {
+					googleMap.setOnMapLongClickListener(null);
+				}
 			}
 		} else if(aMap!=null){
 			if (listener == 0) {
 				aMap.setOnMarkerClickListener(new AMapMarkerClickAdapter(this));
 			}
-			if (infoWindowClickListener != null && listener == 1) {
-				aMap.setOnInfoWindowClickListener(new AMapInfoWindowClickAdapter(this));
-			}
-			if (mapClickListener != null && listener == 2) {
-				aMap.setOnMapClickListener(new AMapMapClickAdapter(this));
-			}
-			if (mapLongClickListener != null && listener == 3) {
-				aMap.setOnMapLongClickListener(new AMapMapLongClickAdapter(this));
+			if (listener == 1) {
+				if (infoWindowClickListener != null) {
+					aMap.setOnInfoWindowClickListener(new AMapInfoWindowClickAdapter(this));
+				} else {
+					aMap.setOnInfoWindowClickListener(null);
+				}
+			}
+			if (listener == 2) {
+				if (mapClickListener != null) {
+					aMap.setOnMapClickListener(new AMapMapClickAdapter(this));
+				} else {
+					aMap.setOnMapClickListener(null);
+				}
+			}
+			if (listener == 3) {
+				if (mapLongClickListener != null) {
+					aMap.setOnMapLongClickListener(new AMapMapLongClickAdapter(this));
+				} else {
+					aMap.setOnMapLongClickListener(null);
+				}
 			}
 		}
 	}
